After the credentials are sent, the presenter waits for a reply containing "mac" with no time limit of its own. A device that accepts the request and then goes quiet, or keeps answering with other lines, leaves the user on a screen that never says it has given up. Let whoever starts the screen set an overall limit for that wait through an int intent extra named "replyTimeoutMillis". When the time runs out, the shown exchange should say so and the attempt should fail like any other I/O failure. Without the extra, or with zero or less, waiting stays as it is.

Once the request line is flushed, the method enters a loop that calls readLine on the socket's reader each round. The comment above the loop is plain about the exits: a line containing "mac", or an IOException. Nothing in the loop looks at a clock, and nothing here puts a read timeout on the socket. If the device takes the request and then says nothing, readLine simply blocks, unless whoever opened the socket has already given it a read timeout.

There is a second way to get stuck that a read timeout alone does not cure. A device may keep sending lines that do not contain "mac", perhaps some kind of status. Each of those that is not empty is appended to the text and shown, and the loop goes round again. A timeout that restarts with every line would never fire for such a device, so the limit has to cover the whole wait. I therefore take one deadline right after the flush and give each read only what is left of it.

The option has to arrive from outside without disturbing existing code. SocketActivity builds this presenter with its own intent, and the constructor already receives that intent, so an extra is the natural carrier. The constructor signature stays as it is, the activity compiles untouched, and whoever launches the screen decides. The alternative, a further constructor parameter, would be of no use until the activity was changed as well. I make the extra's name a public constant so launchers need not retype the string.

The default matters most for compatibility. With no extra, getIntExtra yields 0, and I treat zero and anything below it as no limit. In that case the read goes straight to readLine and setSoTimeout is never called, so any timeout the socket already carries keeps its effect. If that existing timeout fires, the exception passes on exactly as before, with no extra text, because the new message is tied to a positive limit.

Take an extra of 20000 and a device that answers {"status":"ok"} after three seconds and then falls silent. Under the present lines the status is shown and the next readLine waits with no bound from this method. Under the new ones the first read gets about 20000 milliseconds and the second about 17000. When that runs out a SocketTimeoutException is raised, the view shows the request, the status line and a final line saying the wait timed out, and the exception leaves the method.

With the same extra and a device that sends {"mac":"001122"} after three seconds, the first read returns the line well inside its allowance and the code that follows receives the same string it receives today. The only trace of the limit is the read timeout set on the socket, and the class comment says the socket is closed at that point anyway.

One boundary needs care: setSoTimeout(0) means wait forever, the opposite of an expired limit. So when the remaining time is zero or negative I throw a SocketTimeoutException directly and never pass that value on. This is also what stops a chatty device, since the check runs before every read. The cast to int is safe because the remaining time can never exceed the int the limit started from. For the clock I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the phone sleeps.

The limit is not exact to the millisecond in every case. The socket timeout applies to each underlying read, so a device that dribbles a single line byte by byte could stretch one readLine past the deadline before the next check. Stopping that would mean replacing readLine with hand-written line assembly, which seems out of proportion for one-line JSON replies. I accept it and keep the code simple.

On expiry I rethrow the exception instead of returning. A quiet return would look like a finished exchange, whereas SocketTimeoutException is an IOException, which the method already declares, so the caller's existing failure path applies. I leave closing the socket to that path too, as for any other read failure here. Two things in the superclass still have to be checked: that its handling of an IOException does not immediately overwrite the timeout line, and that it does not start the exchange from its own constructor, since the limit is read only after super returns.

A test should use a local socket pair and pin four things. Without the extra, a slow "mac" reply is still accepted. With a short limit and a silent peer, the method throws SocketTimeoutException and the last shown text ends with the timeout line. With a peer that sends unrelated lines more often than the limit, it still stops, which proves the deadline is shared across reads. Finally, a negative extra behaves like a missing one. The class comment and the loop comment both need to mention the new exit, because they currently describe a wait that ends only in the old ways.

@@ -2,11 +2,14 @@
  * Sends WiFi credentials to a device over a socket that is already open, as one line of UTF-8
  * JSON. It then reads reply lines until one contains "mac". At that point it closes the streams
  * and the socket and joins the phone to the same network through WifiManager2. Earlier replies are
- * appended to the shown text, so the view displays the whole exchange.
+ * appended to the shown text, so the view displays the whole exchange. The intent can limit the
+ * whole wait for the "mac" reply; when that time runs out, the exchange fails with a
+ * SocketTimeoutException.
  */
 package netconfig;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import request.WifiConfigRequest;
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import app.util.GsonUtils;
@@ -28,8 +32,17 @@
 
 public class WifiConfigPresenter extends SocketWifiConnectPresenter {
 
+    /**
+     * Optional int extra: the longest time in milliseconds to wait for the reply containing "mac",
+     * counted from the moment the request is sent. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_REPLY_TIMEOUT_MILLIS = "replyTimeoutMillis";
+
+    private final int replyTimeoutMillis;
+
     public WifiConfigPresenter(WifiConnectPresenter.WifiConnectView view, Intent intent) {
         super(view, intent);
+        replyTimeoutMillis = intent.getIntExtra(EXTRA_REPLY_TIMEOUT_MILLIS, 0);
     }
 
     @Override public void sendConfigOverSocket(Socket socket, InputStream inputStream,
@@ -53,12 +66,23 @@
         // blocks reading replies line by line.
         bufferedWriter.newLine();
         bufferedWriter.flush();
+        // One deadline for all replies, so a device that keeps sending other lines cannot extend
+        // the wait. It is only used when a limit is set.
+        long deadline = SystemClock.elapsedRealtime() + replyTimeoutMillis;
         // Blocks on readLine each round. The loop ends only on a line containing "mac" or when an
-        // IOException is thrown.
+        // IOException is thrown, which includes running past the deadline.
         while (true) {
             String responseJson = null;
             Logger.error("服务器数据>>>");
-            responseJson = bufferedReader.readLine();
+            try {
+                responseJson = readReply(socket, bufferedReader, deadline);
+            } catch (SocketTimeoutException e) {
+                if (replyTimeoutMillis > 0) {
+                    configJson.append("\n").append("等待设备回复超时");
+                    view.showMessage(configJson.toString());
+                }
+                throw e;
+            }
             Logger.error("服务器数据>>>" + responseJson);
             Logger.error("发送过>>>wifi:" + wifi);
             // A plain substring test on the raw reply line; the JSON is not parsed.
@@ -86,4 +110,20 @@
         }
     }
 
+    // Reads one reply line. With a limit set, the read may only use the time left until the
+    // deadline; without one, the socket's own timeout is left alone.
+    private String readReply(Socket socket, BufferedReader bufferedReader, long deadline)
+            throws IOException {
+        if (replyTimeoutMillis > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Zero must not reach setSoTimeout, where it means waiting forever.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException(
+                        "No \"mac\" reply within " + replyTimeoutMillis + " ms");
+            }
+            socket.setSoTimeout((int) remaining);
+        }
+        return bufferedReader.readLine();
+    }
+
 }
